The shipment lookup crashes on replies that are valid JSON but carry no usable data. If the tracking lookup returns an empty order list, or an order with no bookings, the screen dies instead of saying nothing was found. The order and C2 lookups already warn on an empty list, but not when the order list is missing altogether. The check-type reply also crashes if any of its four flags is missing or not a number. These replies should end in the usual not-found alert, or in the normal fallback lookup, with the loading spinner cleared.

The lookup flow is a chain of Volley listeners. First the check-type reply in onResponse, then one of success_tracking, success_order or success_c2status. Every one of them wraps its body in a try that catches only JSONException. Volley calls these listeners on the main thread. So any other runtime exception thrown inside them, an IndexOutOfBoundsException, a NullPointerException or a NumberFormatException, escapes the catch and takes the whole app down. It also skips the dismissLoading call in the catch block.

success_order and success_c2status already know what an empty result looks like. After casting data.order to a list, they check Orderlist.isEmpty(), dismiss the spinner and show "ไม่พบข้อมูล". But the cast happens on whatever mapData.get("order") returns. When the key is absent, Orderlist is null, and Orderlist.size() in the loop just before the emptiness check throws a NullPointerException before the check is ever reached.

success_tracking has no such check at all. It goes straight to tracklist.get(0) and then bookinglist.get(0). Take a 200 reply whose data.order is an empty array. tracklist.get(0) throws IndexOutOfBoundsException, which is not a JSONException, so the app crashes with the spinner still up. The same happens for an order whose bookinglist is empty, or a NullPointerException when bookinglist is missing. The tracking path is reached when the check-type reply sets tracking_id or booking_id to 1 and the other flags to 0, so a tracking number that is known but has no bookings yet is enough to trigger it.

onResponse has the same weakness in a different shape. It runs Integer.parseInt on mapData.get(key).toString() for four keys. A missing key gives a NullPointerException. An empty string or a non-numeric value gives a NumberFormatException. Neither is caught. Inside the id == 1 branch it then compares the tracking, order and booking flags as strings with equalsIgnoreCase("1"), while it compares the C2 flag through the parsed ic2id. Keeping these string comparisons would leave another toString() on a possibly missing value.

For the order list, I want one small helper that turns data.order into a list and yields an empty ArrayList when the key is missing or holds something other than a list. It also tolerates a null mapData. All three success listeners then assign through it. success_order and success_c2status keep their existing empty-list branch, which now also covers the missing-list case with no further change. success_tracking gains the same branch right after the assignment, using the same dismissLoading, "ไม่พบข้อมูล" and return sequence the other two use, so the user sees one consistent message whichever endpoint was picked.

For the bookings in success_tracking, I read bookinglist as a plain Object first. If it is not a List or is empty, the listener shows the same not-found alert and returns. Only then is it cast and used. I considered catching RuntimeException around the whole listener instead. That would hide genuine programming errors and give the user the raw exception text through showAlertDialog("" + e). Explicit checks for the two shapes that mean "nothing found" are narrower and keep the existing message. I leave the remaining reads of the first booking's fields alone. They belong to a different kind of malformed reply, and this task is about empty results.

For the flags I add a second helper that reads one key and returns its int value. A missing key, a null mapData or a value that does not parse counts as 0, and the value is trimmed before parsing. Counting a bad flag as 0 means it neither selects an endpoint nor adds to the sum. If all four are unusable, the sum is 0 and the existing id == 0 fallback to getOrderStatus runs, the same fallback the code already uses when the server says nothing matched. I prefer that to an alert, because the order lookup then gives its own answer, including its own not-found message.

Inside the id == 1 branch I switch the tracking, order and booking conditions to the parsed ints: itrackingid == 1, iorderid == 1, ibookingid == 1. That matches how ic2id is already tested. It removes the last toString() calls on raw values, and it makes the order of checks really mean "first flag equal to 1 wins", as the existing comment says. For the ordinary replies of "0" and "1" strings the outcome is identical. The comment about the last else catching sums of 1 made of other values, such as 2 and -1, stays true.

Two examples. A check-type reply with tracking_id "1" and order_id, booking_id and c2_number_id all "0" behaves as today: sum 1, status set to "tracking", getTrackingStatus. If the tracking reply then has status 200 and an empty data.order, today the app crashes on tracklist.get(0). Afterwards it dismisses the spinner and shows "ไม่พบข้อมูล". A check-type reply with tracking_id "1", order_id "", booking_id "0" and c2_number_id missing crashes today in parseInt or toString. Afterwards the flags read 1, 0, 0, 0, the sum is 1, and the tracking lookup runs.

History writes are unaffected in the success path. AddValueTorecordTrackinglist is still called with the first order only after the list is known to be non-empty. In success_tracking it is still called only when status is "tracking". The early returns come before any history write, so an empty reply never leaves a half-written row. A pending history-row replacement stays pending, just as it does today when a lookup fails with a message.

Two doc comments become inaccurate and need adjusting. The one on onResponse says each flag "is parsed as an int and summed", so it should say that missing or non-numeric flags count as 0. The one on success_tracking should mention that an empty order list or an order without bookings ends in the not-found alert. The new helpers follow the file's style: Javadoc comments, four-space indentation, and the same raw casts already used elsewhere.

A test should pin down several cases. A 200 tracking reply with an empty order list, with a missing order list, and with an order whose bookinglist is empty or absent should each show the not-found alert and no detail screen. An order reply with no order key should do the same. A check-type reply with missing or non-numeric flags should fall back to the order lookup when nothing else is 1, and should pick the tracking lookup when tracking_id is "1". A well-formed reply must still route exactly as before.

@@ -375,6 +375,35 @@
                 success_c2status, this);
     }
 
+    /**
+     * Returns data.order as a list, or an empty list when the reply carries no order list, so a
+     * lookup that finds nothing ends in the not-found alert instead of a crash.
+     */
+    @SuppressWarnings("unchecked")
+    private List<HashMap<String, Object>> getOrderList(HashMap<String, Object> mapData) {
+        Object orders = mapData == null ? null : mapData.get("order");
+        if (orders instanceof List) {
+            return (List<HashMap<String, Object>>) orders;
+        }
+        return new ArrayList<>();
+    }
+
+    /**
+     * Reads one check-type flag as an int; a missing or non-numeric flag counts as 0, so it neither
+     * picks an endpoint nor crashes the screen.
+     */
+    private int parseFlag(HashMap<String, Object> mapData, String key) {
+        Object value = mapData == null ? null : mapData.get(key);
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(value.toString().trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     /**
      * Handles the order lookup: on status 200 it reads data.order, warns if the list is empty,
@@ -393,7 +422,7 @@
                 // status is compared as text, so a number 200 and the string "200" both pass.
                 if (String.valueOf(response1.get("status")).equalsIgnoreCase("200")) {
 
-                    Orderlist = (List<HashMap<String, Object>>) mapData.get("order");
+                    Orderlist = getOrderList(mapData);
 
                     for (int j = 0; j < Orderlist.size(); j++) {
                         order = Orderlist.get(j);
@@ -427,7 +456,8 @@
     /**
      * Handles the tracking lookup: it takes the first order and its first booking, then opens the
      * tracking screen (and records history) when status is "tracking", or the map screen when
-     * status is "booking".
+     * status is "booking". An empty or missing order list, or a first order without bookings, is
+     * reported as not found.
      */
     private Response.Listener<JSONObject> success_tracking = new Response.Listener<JSONObject>() {
         @Override
@@ -442,11 +472,24 @@
 
                 if (String.valueOf(response1.get("status")).equalsIgnoreCase("200")) {
 
-                    tracklist = (List<HashMap<String, Object>>) mapData.get("order");
+                    tracklist = getOrderList(mapData);
+                    if (tracklist.isEmpty()) {
+                        dismissLoading();
+                        showAlertDialog("ไม่พบข้อมูล");
+                        return;
+                    }
 
                     HashMap<String, Object> trackorders = tracklist.get(0);
                     trackorders.get("order_id").toString();
-                    bookinglist = (List<HashMap<String, Object>>) trackorders.get("bookinglist");
+                    // An order without bookings has nothing to track or map, so it is reported as
+                    // not found.
+                    Object bookings = trackorders.get("bookinglist");
+                    if (!(bookings instanceof List) || ((List) bookings).isEmpty()) {
+                        dismissLoading();
+                        showAlertDialog("ไม่พบข้อมูล");
+                        return;
+                    }
+                    bookinglist = (List<HashMap<String, Object>>) bookings;
 
                     HashMap<String, Object> booking = bookinglist.get(0);
                     trackingid = booking.get("tracking_id").toString();
@@ -500,7 +543,7 @@
                 HashMap<String, Object> mapData = (HashMap<String, Object>) mapResult.get("data");
 
                 if (String.valueOf(response1.get("status")).equalsIgnoreCase("200")) {
-                    Orderlist = (List<HashMap<String, Object>>) mapData.get("order");
+                    Orderlist = getOrderList(mapData);
 
                     for (int j = 0; j < Orderlist.size(); j++) {
                         order = Orderlist.get(j);
@@ -550,7 +593,8 @@
     }
 
     /**
-     * Decides which lookup to run. Each of the four flags in data is parsed as an int and summed;
+     * Decides which lookup to run. Each of the four flags in data is parsed as an int, with a
+     * missing or non-numeric flag counted as 0, and summed;
      * a sum of 1 picks one endpoint, a sum of 0 falls back to the order lookup, and anything else
      * shows data.error. For example tracking_id "0", order_id "1", booking_id "0" and c2_number_id
      * "0" sum to 1 and lead to getOrderStatus.
@@ -569,10 +613,10 @@
 
             if (String.valueOf(response.get("status")).equalsIgnoreCase("200")) {
 
-                int itrackingid = Integer.parseInt(mapData.get("tracking_id").toString());
-                int iorderid = Integer.parseInt(mapData.get("order_id").toString());
-                int ibookingid = Integer.parseInt(mapData.get("booking_id").toString());
-                int ic2id = Integer.parseInt(mapData.get("c2_number_id").toString());
+                int itrackingid = parseFlag(mapData, "tracking_id");
+                int iorderid = parseFlag(mapData, "order_id");
+                int ibookingid = parseFlag(mapData, "booking_id");
+                int ic2id = parseFlag(mapData, "c2_number_id");
                 int id = itrackingid + iorderid + ibookingid + ic2id;
 
                 // Checks run in order tracking, C2, order, booking, so the first flag equal to 1
@@ -581,14 +625,14 @@
                     // The spinner is dismissed here because each follow-up get* call shows it
                     // again.
                     dismissLoading();
-                    if (mapData.get("tracking_id").toString().equalsIgnoreCase("1")) {
+                    if (itrackingid == 1) {
                         status = "tracking";
                         getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
                     } else if (ic2id == 1) {
                         getC2Status(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-                    } else if (mapData.get("order_id").toString().equalsIgnoreCase("1")) {
+                    } else if (iorderid == 1) {
                         getOrderStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
-                    } else if (mapData.get("booking_id").toString().equalsIgnoreCase("1")) {
+                    } else if (ibookingid == 1) {
                         status = "booking";
                         getTrackingStatus(trackid, Global.tokenid, Global.member_id, Global.device_type, Global.language);
                     } else {
